The create button in the SFTP folder picker only rejects a completely empty name, and it does so silently. A name of two spaces is sent on as it is, as is a name with a stray space at the end, and so are ".", "..", names containing "/" and names with pasted line breaks or other control characters. None of these sensibly names one new folder in the current directory. White space around the name should be dropped. Unusable names, the empty one included, should not be submitted, and the user should get a short message saying why.

The click handler ends in submitNewFolder, which has a single test: the length of the entered name must be greater than zero. If it is, the scope, the managers, the context and the state holders go to SFTPDirectoryPicker$createDirectory together with the name exactly as typed. If it is not, the function simply falls through. So two things are missing here: a real idea of what a usable folder name is, and any answer to the user when the click leads nowhere.

The existing comment spells out the first gap: two spaces have length 2 and are passed on. The more likely everyday case is milder. A phone keyboard often leaves a space after an accepted suggestion, so someone who means "photos" submits "photos " with seven characters. On a typical server that is a different folder from "photos", and the two look the same in a list. Trimming before anything else settles both: the seven characters become the six that were meant, and the two spaces become an empty string, which is then refused like any other empty name.

After trimming, some names still cannot do what this button is for, which is to make one folder in the directory being viewed. "." and ".." conventionally stand for directories that already exist, so asking to create them is pointless. A "/" separates path components, so "a/b" is two names and not one, and whether it works depends on whether "a" is already there. Control characters usually arrive through a paste, and they leave a folder that is hard to read or type later. Today "a/b" passes the check because its length is 3; with the new rule it stops at the button. That is a deliberate narrowing: anyone who typed a nested path here now has to open the parent folder first.

I keep the rules close to what holds for nearly any SFTP server and go no further. A backslash, a colon or a leading dot is legal on many systems, so ".config" and "a:b" must still go through. I also leave out a length limit, since the real limit belongs to the server's file system and any number I pick would be wrong somewhere. Inner spaces stay too: "my photos" is a perfectly good name, and only the ends are touched.

For the message there are two candidates in the function. The error holder is already passed through, and writing to it looks tempting, but it is handed to the directory creation along with the loading flag and the listing, so it probably reports failed server operations in the picker itself. Mixing in a typing mistake could leave a stale error behind the dialog, and this function never writes to any holder today. The context is also at hand, and a short Toast needs nothing else, disappears by itself and leaves all picker state alone. The click runs on the main thread, where a Toast may be shown.

The decision itself goes into a small function that takes the trimmed name and returns either the reason it is unusable or null. That keeps the wording beside the rule it belongs to, and the submit function only has to ask one question. The order does not matter for blank input: the empty case comes first, but an empty name matches none of the other rules, so it gets the request to enter a name and not some odder complaint either way. I considered quietly repairing bad names, for instance replacing "/" with another character, but then the user would get a folder they did not ask for.

The present code reads the name holder twice, once for the length and once for the argument. With trimming and several rules it is cleaner to read it once into a local value, so that what is checked is exactly what is passed on. The holder itself is not rewritten, so the text in the input field stays as typed after a refusal and can be corrected there. The arguments to SFTPDirectoryPicker$createDirectory keep their order, and only the last one changes, to the trimmed name.

Kotlin's trim removes line breaks and tabs as well as spaces, which gives a sensible split for pasted text. "photos" followed by a newline becomes "photos" and is accepted, while a tab between "a" and "b" survives trimming and is refused by the control character rule. Today both are passed on unchanged.

A test should pin down both sides of the line. Empty input, two spaces, ".", "..", "a/b" and a name with an inner newline must each yield a message and no creation call. " photos " must reach the creation call as "photos", and "my photos", ".config" and "..." must arrive unaltered. The last one matters because it guards against a rule that refuses every name made of dots. The comments that describe the old length check also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Emits a button that, when clicked, reads the entered folder name. If the name is not empty, it
- * is passed to SFTPDirectoryPicker$createDirectory together with the scope, the managers, the
+ * Emits a button that, when clicked, reads the entered folder name and drops the white space
+ * around it. A name that cannot stand for one new folder is answered with a short message and goes
+ * no further. Any other name is passed to
+ * SFTPDirectoryPicker$createDirectory together with the scope, the managers, the
  * context and the holders for loading, error, path, listing and dialog visibility. The click
  * handler is stored under key -915359260. It is rebuilt only when one of the four captured objects
  * reports a change or the stored value is o_2.b.
@@ -8,6 +10,7 @@
 package com.telmerel.android.ui.sftp
 
 import android.content.Context
+import android.widget.Toast
 import com.telmerel.android.data.SFTPConfigManager
 import com.telmerel.android.network.SFTPManager
 import kc.e0_2
@@ -18,7 +21,11 @@
 import u2.p_2
 import u2.t_2
 
-/** Button that creates a folder with the entered name when the name is not empty. */
+/**
+ * Button that creates a folder with the entered name, without the white space around it.
+ *
+ * When the name is not usable, nothing is created and a short message tells the user why.
+ */
 internal class PickerCreateLambda(
     private val scope: e0_2,
     private val configManager: SFTPConfigManager,
@@ -56,6 +63,23 @@
     }
 
     companion object {
+        /**
+         * Returns the message that explains why [name] cannot be used for a new folder, or null
+         * when it can. [name] is expected to be trimmed already.
+         *
+         * Only names that are unusable on practically every server are refused. Further limits,
+         * such as the longest allowed name, are left to the server.
+         */
+        private fun folderNameProblem(name: String): String? = when {
+            name.isEmpty() -> "Enter a folder name"
+            // Both stand for directories that already exist.
+            name == "." || name == ".." -> "\"$name\" cannot be used as a folder name"
+            // A separator would make this a path of several names.
+            '/' in name -> "A folder name cannot contain \"/\""
+            name.any { it.isISOControl() } -> "A folder name cannot contain line breaks or control characters"
+            else -> null
+        }
+
         private fun submitNewFolder(
             newFolderName: i1_2,
             scope: e0_2,
@@ -68,16 +92,19 @@
             directories: i1_2,
             showCreateFolderDialog: i1_2,
         ) {
-            // Only an empty string is rejected: a name of two spaces has length 2 and is still
-            // passed on. The name is read twice, once for this check and once as the final
-            // argument.
-            if (`SFTPDirectoryPicker$lambda$17`(newFolderName).length > 0) {
-                `SFTPDirectoryPicker$createDirectory`(
-                    scope, configManager, context, sftpManager,
-                    isLoading, error, currentPath, directories,
-                    showCreateFolderDialog, newFolderName, `SFTPDirectoryPicker$lambda$17`(newFolderName),
-                )
+            // The name is read once, so the value that is checked is the value that is passed on.
+            // The holder keeps the text as typed, so a refused name can be corrected.
+            val folderName = `SFTPDirectoryPicker$lambda$17`(newFolderName).trim()
+            val problem = folderNameProblem(folderName)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return
             }
+            `SFTPDirectoryPicker$createDirectory`(
+                scope, configManager, context, sftpManager,
+                isLoading, error, currentPath, directories,
+                showCreateFolderDialog, newFolderName, folderName,
+            )
         }
     }
 }
